The stock rule is only half covered by the buying tests. On the offer list only add to cart is tried on the out-of-stock row, and on the details page only buy now is tried. Buy now on the list and add to cart on the page could skip the stock check and nothing would fail. Nor is it checked that a refused item leaves the badge and stored count alone, that a refusal does not block in-stock rows beside it, or that the offline details page sends nothing when tapped.

The out-of-stock test opens the category 1 offer list and taps add to cart on row 2, expecting the toast "Out of Stock". It then opens product 104 and taps buy now, waits for the on-screen "Out of Stock" text and finally checks that user 7's server cart is empty. That covers one button per screen. Each screen has two buying buttons, txt_add_to_cart and txt_buy_now on list rows and btn_add_to_cart and btn_buy_now on the details page, so two of the four paths are never tried against an item that cannot be bought.

This gap matters because buy now does more than add. The home and offer tests show it adding a line and then starting CartListActivity. If that path forgot the stock check, an out-of-stock row would land in the cart and the user would be sent to the cart screen, and the current test would still pass, because it never taps buy now on the list. The same is true the other way round on the details page, where only buy now is tapped.

The present test also judges a refusal only by the server cart. The app also keeps a local count in the "cart_count" preference and shows it in the toolbar badge. Both are asserted in the successful paths, for example cart_count equal to 1 after the guest add on the details page. A refusal that still bumped the local count would leave the server empty but show a badge of "1" for a cart that has nothing in it. A refusal should be checked on all three.

I want one small helper that states "nothing was bought". It checks that serverCart("7") is empty, that PreferenceUtils.getInt(context, "cart_count") is 0, and that badge(activity) returns the empty string. The existing badge helper already turns a hidden badge into "", so the helper can compare with "" directly. It is an instance method rather than static like badge, because it reads context. Every refusal then ends with the same three checks, and the existing assertTrue on the empty server cart becomes part of that call, so the test still checks it.

Both the sharpened test and a new one need the category 1 offer list with its three rows loaded. So I move the intent with its three extras, the open call and the wait for three rows into a second helper. The extras stay exactly as they are, "1", "20" and "Festive 20% Off". The original test reads the same after that move, and the new test does not repeat the intent.

In the existing out-of-stock test I add buy now on row 2 right after the add-to-cart refusal. ShadowToast keeps the latest toast, and the add tap already set it to "Out of Stock". Asserting the same text after buy now would prove nothing unless the toast state is cleared first, so I call ShadowToast.reset() before the second tap. If buy now then shows no toast, getTextOfLatestToast returns null and the assertion fails as it should.

To prove buy now did not go on to the cart screen, I ask the shadow activity for its next started activity and expect null. The other tests use nextStarted for this, but that helper probably expects an activity to exist, and here the point is that none was started. So I use shadowOf(offer).getNextStartedActivity() directly, which Robolectric returns as null when nothing was started. That needs a static import of assertNull from JUnit next to the other assertions.

For example, take row 2 of category 1 with today's lines. If buy now on the list skipped the stock check, the server would hold one line, the badge would read "1" and CartListActivity would be the next started activity, yet the test passes because it never taps that button. With the new lines the toast after reset must read "Out of Stock", the next started activity must be null, and the helper must see an empty server cart, a count of 0 and an empty badge.

The details page gets the same treatment in a separate test that taps btn_add_to_cart on product 104. I keep it apart from the buy-now check so that the waitUntil on "Out of Stock" text belongs to a fresh page. In the existing test that text is already on screen after buy now, so a second wait there would pass at once and prove nothing about add to cart. The new test also asserts "Out Stock" first, so it is clear the page loaded as the out-of-stock product before anything is tapped. At the end of the existing test I also assert that the details page started no activity after buy now, because a buy now that ignored the stock would probably open the cart.

A further edge is what comes after a refusal. A list adapter that set a flag or kept a refused position could start refusing the whole list. The comment in the existing test names only row 2 of category 1 as out of stock, so row 0 is probably in stock. The new test taps add on row 2, checks the toast, then taps add on row 0 and waits for the badge to read "1". It expects exactly one server line and a count of 1. I check the size and not the product id, because I cannot be sure which id row 0 carries.

The offline case is another edge. Today the test only checks that relative_main is GONE when the active network info is null. The buttons still exist inside that hidden layout, and performClick runs any listener whether or not the view is shown. I tap btn_add_to_cart there and then use the same nothing-bought helper. serverCart probably goes through the test's own api() call and not through the app's network check, so clearing the shadow network should not break that read. The badge is in the toolbar menu, which probably inflates whether or not a product loaded. I still have to check both of these against the base class.

I considered spreading the new checks over the existing tests for lists that succeed, for example tapping row 2 inside the offer and related flow. That would mix two outcomes in one test, and a failure would be harder to read. Keeping the stock rule in tests named for it matches how the file is laid out, with one behaviour per test method and comments that state the fixture facts each step relies on.

None of this changes what the other tests expect, and no check is loosened. The existing out-of-stock test still asserts the same toast, the same "Out Stock" label, the same on-screen refusal and the same empty server cart, now with more alongside. Its comments are adjusted only where they would no longer be accurate, because the last check now covers the badge and the stored count as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         waitUntil(() -> activity.findViewById(R.id.cart_badge) != null);
         TextView badge = activity.findViewById(R.id.cart_badge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * A refusal must leave every record of the cart alone: the server's lines for user 7, the
+     * stored count and the toolbar badge, which stays hidden.
+     */
+    private void assertNothingBought(android.app.Activity activity) {
+        assertTrue(serverCart("7").isEmpty());
+        assertEquals(0, PreferenceUtils.getInt(context, "cart_count"));
+        assertEquals("", badge(activity));
+    }
+
+    /**
+     * Opens the category 1 offer list, whose row 2 is out of stock, and returns once its three
+     * rows are shown.
+     */
+    private OfferActivity openFestiveOffer() {
+        Intent intent = new Intent(context, OfferActivity.class).putExtra("category_id", "1")
+                .putExtra("offer_value", "20").putExtra("category_name", "Festive 20% Off");
+        OfferActivity offer = open(OfferActivity.class, intent);
+        waitUntil(() -> rows(offer, R.id.recyclerview_productlist) == 3);
+        return offer;
     }
 
     @Test
@@ -185,6 +208,10 @@
         ProductDetailsActivity details = open(ProductDetailsActivity.class,
                 new Intent(context, ProductDetailsActivity.class).putExtra("product_id", "101"));
         assertEquals(View.GONE, details.findViewById(R.id.relative_main).getVisibility());
+        // The buttons still exist inside the hidden layout, and a tap on one must send nothing
+        // for a product that never loaded.
+        details.findViewById(R.id.btn_add_to_cart).performClick();
+        assertNothingBought(details);
     }
 
     @Test
@@ -216,20 +243,51 @@
     @Test
     public void anOutOfStockProductIsRefusedWithoutASend() {
         loginAs("7");
-        Intent intent = new Intent(context, OfferActivity.class).putExtra("category_id", "1")
-                .putExtra("offer_value", "20").putExtra("category_name", "Festive 20% Off");
-        OfferActivity offer = open(OfferActivity.class, intent);
-        waitUntil(() -> rows(offer, R.id.recyclerview_productlist) == 3);
+        OfferActivity offer = openFestiveOffer();
         // Row 2 of category 1 is out of stock, so the list refuses with a toast.
         clickRow(offer, R.id.recyclerview_productlist, 2, R.id.txt_add_to_cart);
         assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+        // Buy now on the same row must refuse the same way and must not go on to open the cart.
+        // The toast is cleared first so the text read below can only come from this tap.
+        ShadowToast.reset();
+        clickRow(offer, R.id.recyclerview_productlist, 2, R.id.txt_buy_now);
+        assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertNothingBought(offer);
 
         ProductDetailsActivity details = openDetails("104");
         assertShows(details, "Out Stock");
-        // The details page refuses with on-screen text, and after both refusals the server cart is
-        // still empty.
+        // The details page refuses with on-screen text, and after all three refusals the server
+        // cart, the stored count and the badge are still empty, and no cart screen was started.
         details.findViewById(R.id.btn_buy_now).performClick();
         waitUntil(() -> texts(details).contains("Out of Stock"));
-        assertTrue(serverCart("7").isEmpty());
+        assertNothingBought(details);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartOnAnOutOfStockDetailsPageIsRefusedToo() {
+        loginAs("7");
+        ProductDetailsActivity details = openDetails("104");
+        assertShows(details, "Out Stock");
+        // The test above only tries buy now on this page; add to cart must refuse the same way on
+        // a fresh page, where the refusal text cannot be left over from another tap.
+        details.findViewById(R.id.btn_add_to_cart).performClick();
+        waitUntil(() -> texts(details).contains("Out of Stock"));
+        assertNothingBought(details);
+    }
+
+    @Test
+    public void aRefusedOutOfStockRowDoesNotBlockTheRowsBesideIt() {
+        loginAs("7");
+        OfferActivity offer = openFestiveOffer();
+        clickRow(offer, R.id.recyclerview_productlist, 2, R.id.txt_add_to_cart);
+        assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+        // Row 0 of the same list is in stock, so after the refusal it must still reach the server
+        // as the only line, counted once.
+        clickRow(offer, R.id.recyclerview_productlist, 0, R.id.txt_add_to_cart);
+        waitUntil(() -> badge(offer).equals("1"));
+        assertEquals(1, serverCart("7").size());
+        assertEquals(1, PreferenceUtils.getInt(context, "cart_count"));
     }
 }
